Every result message to Unity is assembled the same way, by wrapping makeJson inside sendToUnity, and that pairing is spelled out at all nine reporting points across init, preLogin and loginAuth. The repetition makes the call sites noisy. It also invites a reporting point that builds its payload differently from the rest. Every result should go through a single, consistent path, with the messages Unity receives staying exactly as they are today.

Today each of init, preLogin and loginAuth reports to Unity in three situations: a missing Application or Activity, the SDK callback, and a Throwable caught around the SDK call. In all nine places the code writes sendToUnity(method, makeJson(code, content, operator)). The only things that vary are the callback method name and the three JSON fields. The nesting is pure boilerplate. A reader has to scan each line to confirm that nothing special happens to the payload. A later reporting point could easily call sendToUnity with a hand-built string, which would drift from the code/content/operator shape Unity parses.

I want one private helper that takes the method name plus code, content and operator, and forwards to sendToUnity(method, makeJson(...)). I'll put it right after makeJson, since it is just the composition of the two helpers above it. Each call site then becomes a flat sendResult call with the same arguments in the same order. I considered going further and folding the "null activity, then try, then catch" skeleton of init and preLogin into a shared runner. But loginAuth uses different codes (6001/6002) and runs on the UI thread, and the file sticks to anonymous classes. A generic runner would read worse than the plain code it replaces. Named constants for the callback method names would be a separate concern, so I leave the string literals where they are.

Behaviour must not move at all. The helper passes through the same null handling as before: makeJson still turns null content or operator into an empty string, and sendToUnity still swallows and logs any Throwable from UnitySendMessage. So an SDK callback thread still never sees an exception. The codes stay as they are: -1 and -2 for init and preLogin, 6001 and 6002 for loginAuth. The method names OnJVerifyInit, OnJVerifyPreLogin and OnJVerifyLoginAuth stay as well, so the Unity side needs no change. Logging and the order of log-then-send in the catch blocks are untouched.

Two examples. Suppose init runs with no Application. Today it sends OnJVerifyInit with {"code":-1,"content":"application is null","operator":""}. After the refactor, sendResult("OnJVerifyInit", -1, "application is null", "") produces exactly that string through the same makeJson. Suppose the preLogin listener fires with a null data object. operator is computed as "" before the send in both versions, so Unity again gets the SDK's code and content with an empty operator.

The public methods keep their signatures, so the existing tests and the host example compile and behave as before. A useful test would capture what reaches UnitySendMessage for a failure path, such as loginAuth with a null activity. It should assert that the payload still reads {"code":6001,"content":"activity is null","operator":""} under the current object name.

@@ -94,6 +94,14 @@
         return obj.toString();
     }
 
+    /**
+     * Sends one result to Unity: the payload is makeJson(code, content, operator), delivered to
+     * the given callback method through sendToUnity.
+     */
+    private static void sendResult(String method, int code, String content, String operator) {
+        sendToUnity(method, makeJson(code, content, operator));
+    }
+
     // ────────────────────────────────────────────────────────────────
     // init
     // ────────────────────────────────────────────────────────────────
@@ -101,7 +109,7 @@
         Application app = getApplication();
         // Without an Application the SDK is never called; Unity gets code -1 instead.
         if (app == null) {
-            sendToUnity("OnJVerifyInit", makeJson(-1, "application is null", ""));
+            sendResult("OnJVerifyInit", -1, "application is null", "");
             return;
         }
         try {
@@ -113,14 +121,14 @@
                     Log.d(TAG, "init code=" + code + " content=" + result);
                     // The SDK's code and result text are forwarded as they are, with an empty
                     // operator.
-                    sendToUnity("OnJVerifyInit", makeJson(code, result, ""));
+                    sendResult("OnJVerifyInit", code, result, "");
                 }
             });
         } catch (Throwable t) {
             Log.e(TAG, "init error", t);
             // A synchronous throw from the SDK is reported as code -2 with the exception text as
             // content.
-            sendToUnity("OnJVerifyInit", makeJson(-2, t.toString(), ""));
+            sendResult("OnJVerifyInit", -2, t.toString(), "");
         }
     }
 
@@ -148,7 +156,7 @@
     public static void preLogin(int timeOutMs) {
         Activity a = getActivity();
         if (a == null) {
-            sendToUnity("OnJVerifyPreLogin", makeJson(-1, "activity is null", ""));
+            sendResult("OnJVerifyPreLogin", -1, "activity is null", "");
             return;
         }
         try {
@@ -160,12 +168,12 @@
                     // object becomes an empty string.
                     String operator = data == null ? "" : data.toString();
                     Log.d(TAG, "preLogin code=" + code + " content=" + content + " operator=" + operator);
-                    sendToUnity("OnJVerifyPreLogin", makeJson(code, content, operator));
+                    sendResult("OnJVerifyPreLogin", code, content, operator);
                 }
             });
         } catch (Throwable t) {
             Log.e(TAG, "preLogin error", t);
-            sendToUnity("OnJVerifyPreLogin", makeJson(-2, t.toString(), ""));
+            sendResult("OnJVerifyPreLogin", -2, t.toString(), "");
         }
     }
 
@@ -177,7 +185,7 @@
         if (a == null) {
             // loginAuth reports its failures with 6001 and 6002 rather than -1 and -2, so Unity
             // handlers must check for these codes separately.
-            sendToUnity("OnJVerifyLoginAuth", makeJson(6001, "activity is null", ""));
+            sendResult("OnJVerifyLoginAuth", 6001, "activity is null", "");
             return;
         }
 
@@ -201,7 +209,7 @@
                             @Override
                             public void onResult(int code, String content, String operator, JSONObject data) {
                                 Log.d(TAG, "loginAuth code=" + code + " content=" + content + " operator=" + operator);
-                                sendToUnity("OnJVerifyLoginAuth", makeJson(code, content, operator));
+                                sendResult("OnJVerifyLoginAuth", code, content, operator);
                             }
                         },
                         new AuthPageEventListener() {
@@ -216,7 +224,7 @@
                     // Catches exceptions thrown inside the runnable; they are reported to Unity as
                     // 6002.
                     Log.e(TAG, "loginAuth error", t);
-                    sendToUnity("OnJVerifyLoginAuth", makeJson(6002, t.toString(), ""));
+                    sendResult("OnJVerifyLoginAuth", 6002, t.toString(), "");
                 }
             }
         });
